Every plugin resource that lives inside a zip is inflated in full more than once per request. Constructing the manager decompresses the whole entry into memory only to confirm that it exists, then throws the bytes away. Opening a stream decompresses it all again into a byte array before the caller sees the first byte. For large images, audio or data files this doubles the work and the memory spike on every access. Checking that an entry exists should cost only a directory lookup, and streams over zip entries should deliver data as it is read.

Right now the constructor validates a zip-backed URL by calling isValidZipEntry, which calls readZipEntry. readZipEntry opens the ZipFile, looks up the entry, allocates a byte array sized from available(), and reads until the array is full. isValidZipEntry only asks whether the result is non-null and throws the array away. The whole entry is decompressed just to answer a yes-or-no question.

After construction, the connection class either calls getContent or openStream on the same manager. In the openStream case with isZip set, the code calls readZipEntry(base, member) again, allocates a second full-size array, and wraps it in a ByteArrayInputStream. The old comment above openStream already admits this ("Could be modified to create piped streams for zip entries"). So a stream request for one zip entry inflates that entry twice and holds a full copy in memory before the caller reads anything.

Take a plugin zip holding a 4 MB uncompressed audio file that a caller opens as a stream. Today the constructor allocates about 4 MB, fills it, drops it. Then openStream allocates another 4 MB, fills it, and hands back a ByteArrayInputStream over it. That is 8 MB of inflation and two ZipFile opens before the first byte is delivered. With the new code, the constructor opens the ZipFile, asks getEntry("...") for a non-null answer, and closes it. No data is inflated. openStream opens the entry and returns at once, and the 4 MB is inflated only as the caller reads, through a normal buffer.

For validation I want a helper that only consults the zip directory. containsZipEntry opens the ZipFile, returns whether getEntry is non-null, and closes the file in a finally block. That mirrors readZipEntry's own close handling. Any exception, such as a missing or unreadable zip file, yields false, just as readZipEntry's catch yields null today. isValidZipEntry keeps its signature and its iszip guard and simply delegates to it.

There is one behavioural edge to be honest about. The old check also failed when the entry existed but its data could not be read: a corrupt deflate stream, or fewer bytes than available() promised. Such an entry made the constructor throw the SecurityException. With a directory-only check, the constructor accepts it, and the failure appears later. getContent returns null, because getFromZip still goes through readZipEntry. openStream returns a stream whose read throws an IOException. I think that is the right place to surface a data problem. The entry genuinely is a member of the plugin zip, and the "non plugin resource" message was never meant for corrupt data. But the task names it so nobody is surprised. Missing entries and missing zip files still throw exactly as before.

Directory entries behave the same under both checks. Before, getInputStream on a directory entry yields zero bytes, so readZipEntry returned an empty array, which is non-null and therefore valid. Now getEntry returns the entry, which is also valid.

For streaming, the obvious alternative the old comment suggests is piped streams. That would need a producer thread per open stream, which is heavy and awkward to shut down. A ZipFile already gives a lazily inflating stream from getInputStream, so all I need is to keep the ZipFile alive as long as that stream. A small FilterInputStream subclass does that: it holds the ZipFile, and its close closes the entry stream and then, in a finally block, the ZipFile. openZipEntry opens the file and looks up the entry. If the entry is missing it returns null and lets the finally block close the file. Otherwise it constructs the wrapper and then clears its local zf, so the finally block does not close a file the stream now owns. If getInputStream throws, zf is still set and the file is closed, and the method returns null like readZipEntry does.

In openStream I wrap the result in a BufferedInputStream, matching the local-file branch directly below it. That keeps mark and reset available. Callers such as guessContentTypeFromStream rely on mark support, and the old ByteArrayInputStream offered it, so dropping it would be a silent regression. The null return for "not found" is unchanged. An empty member still gets null, because getEntry("") finds nothing, just as it previously led to a caught exception and a null array.

One real difference for stream callers is lifetime. The old ByteArrayInputStream held no file handle. The new stream keeps the ZipFile open until it is closed. Well-behaved URLConnection consumers close their streams. Ones that do not will hold the handle until the ZipFile is collected, which is the same contract as any FileInputStream returned by the local branch. I consider that acceptable and consistent within the method.

I deliberately leave getFromZip and readZipEntry alone. getContent needs the complete byte array anyway, because ByteArrayImageSource and AppletAudioClip are built from the bytes. A single full read there is necessary, and it is now the only one on that path instead of the second. Sharing the bytes between the constructor and getContent would mean keeping an in-memory copy alive on the manager, and skipping the inflation entirely is better than keeping its result.

getContent remains synchronized and openStream remains unsynchronized, as before. Concurrent openStream calls each open their own ZipFile, which they already did through readZipEntry, so thread behaviour does not change. The new java.io.FilterInputStream import is the only new dependency, and it comes from the standard library.

The old comment above openStream becomes false, because zip entries are no longer ignored or buffered up front. I replace it with a description of the new behaviour, including the fact that closing the stream releases the zip file. I also comment isValidZipEntry to say it only consults the directory.

A test should pin down several things. Constructing a manager for an existing large entry must not inflate it; one way to observe this is to point at an entry whose compressed data is deliberately damaged and see construction succeed. A missing member must still produce the SecurityException. openStream must return bytes identical to the entry's content and support markSupported(). Closing the returned stream must release the zip file, so that on platforms that lock open files the archive can be deleted afterwards. openStream for an absent entry must still return null, and getContent must still return an image source or audio clip for the matching entries.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -71,18 +72,18 @@
     }
 
 
-    // Stream semantics. Ignore zip/local for now. 
-    // Could be modified to create piped streams for zip entries.
+    // Stream semantics. Zip entries are inflated as they are read
+    // rather than up front; closing the stream releases the zip file.
     InputStream openStream() {
 	InputStream resource = null;
 	log("PluginResourceManager.getLocalResourceStream::");
 	if (isZip) {
 	    log("  isZip; base: "+base+" member: "+member);
-	    byte[] bytes = readZipEntry(base, member);
-	    if (bytes == null) {
+	    InputStream entry = openZipEntry(base, member);
+	    if (entry == null) {
 		return null;  // not found...
 	    }
-	    resource = new ByteArrayInputStream(bytes); 
+	    resource = new BufferedInputStream(entry);
 	} else {
 	    // must be local...
 	    try {
@@ -228,13 +229,80 @@
     }
 
     
+    // Only consults the zip directory; the entry itself is not
+    // inflated until its content or stream is actually requested.
     private static boolean isValidZipEntry(boolean iszip, String zipFile, String zipEntry) {
 	if (iszip) {
-	    boolean ret = false;
-	    ret = (readZipEntry(zipFile, zipEntry) != null);
-	    return ret;
+	    return containsZipEntry(zipFile, zipEntry);
 	}
 	return false;
     }
+
+
+    private static boolean containsZipEntry(String zipFile, String zipEntry) {
+	ZipFile zf = null;
+	try {
+	    zf = new ZipFile(zipFile);
+	    return zf.getEntry(zipEntry) != null;
+	}
+	catch (Exception e) {
+	    return false;
+	}
+	finally {
+	    if (zf != null) {
+		try {
+		    zf.close();
+		} catch (IOException e) { }
+	    }
+	}
+    }
+
+
+    // Opens a stream over a zip entry without inflating it up front.
+    // The zip file stays open until the returned stream is closed.
+    // Returns null if the entry cannot be found or opened.
+    private static InputStream openZipEntry(String zipFile, String zipEntry) {
+	ZipFile zf = null;
+	try {
+	    zf = new ZipFile(zipFile);
+	    ZipEntry ze = zf.getEntry(zipEntry);
+	    if (ze == null) {
+		return null;
+	    }
+	    InputStream is = new ZipEntryInputStream(zf, zf.getInputStream(ze));
+	    zf = null;  // now owned by the stream
+	    return is;
+	}
+	catch (Exception e) {
+	    return null;
+	}
+	finally {
+	    if (zf != null) {
+		try {
+		    zf.close();
+		} catch (IOException e) { }
+	    }
+	}
+    }
+
+
+    // Stream over a single zip entry that also closes the
+    // zip file it came from once the caller is done with it.
+    private static class ZipEntryInputStream extends FilterInputStream {
+	private ZipFile zipFile;
+
+	ZipEntryInputStream(ZipFile zipFile, InputStream in) {
+	    super(in);
+	    this.zipFile = zipFile;
+	}
+
+	public void close() throws IOException {
+	    try {
+		super.close();
+	    } finally {
+		zipFile.close();
+	    }
+	}
+    }
     
 }
